Graph data can only be fetched for a whole skill path. Reading the graph JSON always returns every point in all six lists, so a screen that wants to show, say, beacons 10 to 20 has to trim lists of three different model types itself. Callers should be able to ask for graph data limited to a first and last beacon number, both included, with every graph list trimmed the same way. The total beacon count should still describe the whole path, and malformed points should still fail. Callers that give no range must get exactly what they get today.

getGraphData takes the graph JSON and fills one model from six arrays: UserAssessmentList, ManagerAssessmentList, NoAssessmentList, KnowledgeTestList, DriveList and TelematicsList. Each array goes to a list parser that walks it from start to end and adds every parsed element to coordsList. Nothing along that path lets a caller say which beacons it cares about, so the result always covers everything the server sends.

That is fine for a chart of a whole path, but awkward for one that shows a stretch of it. The caller would have to go through six lists holding three model types, SelfAssessmentModel, ManagerAssessmentModel and DriverBehaviorGraphDataModel, and apply the same comparison to each. Missing one of them gives a chart whose series cover different beacons, which looks like real data and is easy to overlook. The parser already has each point's JSON in hand, so this is the natural place to apply the limit once for all six.

I want a second form of getGraphData that takes the JSON plus a first and a last beacon number. The present one-argument form stays and passes the widest possible int range, so there is one body that fills the model and not two that can drift apart. I know that the web service class calls it with just the JSON object, and that call has to keep compiling and keep giving the full lists.

The list parsers need the range as well. They are public and take only an array, so I keep those signatures and let them hand over to private versions with the two extra numbers. Keeping the ranged versions private means the only new thing offered to the rest of the program is the ranged graph call. An alternative is to filter the finished lists inside getGraphData, but that means a loop per model type and depends on how each model exposes its beacon number. Reading BeaconNo from the JSON object works identically for all four parsers.

The order inside the loop matters. I parse the point first and only then decide whether to add it. Testing the range first would save a little work, but a point outside the range with a missing rating would then slip by, and whether a broken response is noticed would depend on the range requested. With parsing first, a bad element aborts its list whatever the range is, as the comment in the knowledge-test parser says it does now. It also means the unranged path meets the same failures in the same order as today, because the range check reads a value that the point parser has probably already read and converted.

For an example, take a UserAssessmentList whose points have BeaconNo "3", "4" and "9". Under the present lines getSelfAssessmentList adds all three, and there is no way to ask for fewer. With a range of 4 to 8, the check gives false for 3, true for 4 and false for 9, so the list holds the single point for beacon 4. Through the one-argument call the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, every int passes, and all three points come back in the same order.

Both ends are included, because beacon numbers are discrete labels and someone asking for 10 to 20 expects to see 20. A range of 4 to 4 therefore gives just beacon 4. If the first number is larger than the last, no number satisfies both comparisons and the six lists come back empty. I leave that as the plain consequence of the comparison and do not add an exception: an empty stretch is a reasonable answer, and an empty array already yields an empty list.

TotalBeacons and SkillPathTitle are not touched by the range. The total is a fact about the path, and a screen showing part of it probably still wants to say how long the whole is. If it shrank with the range, the same model field would mean two things depending on which call filled it. The comment on the new method states this, along with the rule that points outside the range must still be well formed.

NoAssessmentList goes through the same parser as ManagerAssessmentList, and TelematicsList shares one with DriveList, so four changed parsers cover all six arrays. Beacon parsing elsewhere probably uses the one-argument parsers for its own graph lists; those keep the full range and need nothing.

A test should pin down the inclusive ends with points just below, on and just above each limit, in all six arrays, so that a list left unfiltered is caught. It should check that TotalBeacons is the same with and without a range, that a point outside the range with a non-numeric rating still throws, and that the one-argument call returns every point in order. A reversed range returning six empty lists deserves a case too, since it is a choice and not an accident.

@@ -113,6 +113,10 @@
 
     //Getting Assessment Results Array.
     public static RealmList<SelfAssessmentModel> getKnowledgeTestGraphList(JSONArray displayArray) {
+        return getKnowledgeTestGraphList(displayArray, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static RealmList<SelfAssessmentModel> getKnowledgeTestGraphList(JSONArray displayArray, int firstBeacon, int lastBeacon) {
         // An empty array gives an empty list, and one bad element aborts the whole list.
         try {
             RealmList<SelfAssessmentModel> coordsList = new RealmList<>();
@@ -121,7 +125,9 @@
                 // a string holding a JSON object; any other value fails to parse.
                 JSONObject displayObject = new JSONObject(String.valueOf(displayArray.get(i)));
                 SelfAssessmentModel coords = getKnowledgeTestGraphObject(displayObject);
-                coordsList.add(coords);
+                if (isBeaconInRange(displayObject, firstBeacon, lastBeacon)) {
+                    coordsList.add(coords);
+                }
             }
             return coordsList;
         } catch (Throwable t) {
@@ -146,12 +152,18 @@
 
     //Getting Assessment Results Array.
     public static RealmList<SelfAssessmentModel> getSelfAssessmentList(JSONArray displayArray) {
+        return getSelfAssessmentList(displayArray, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static RealmList<SelfAssessmentModel> getSelfAssessmentList(JSONArray displayArray, int firstBeacon, int lastBeacon) {
         try {
             RealmList<SelfAssessmentModel> coordsList = new RealmList<>();
             for (int i = 0; i < displayArray.length(); i++) {
                 JSONObject displayObject = new JSONObject(String.valueOf(displayArray.get(i)));
                 SelfAssessmentModel coords = getSelfAssessmentObject(displayObject);
-                coordsList.add(coords);
+                if (isBeaconInRange(displayObject, firstBeacon, lastBeacon)) {
+                    coordsList.add(coords);
+                }
             }
             return coordsList;
         } catch (Throwable t) {
@@ -176,12 +188,18 @@
 
     //Getting Assessment Results Array.
     public static RealmList<ManagerAssessmentModel> getManagerAssessmentList(JSONArray displayArray) {
+        return getManagerAssessmentList(displayArray, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static RealmList<ManagerAssessmentModel> getManagerAssessmentList(JSONArray displayArray, int firstBeacon, int lastBeacon) {
         try {
             RealmList<ManagerAssessmentModel> coordsList = new RealmList<>();
             for (int i = 0; i < displayArray.length(); i++) {
                 JSONObject displayObject = new JSONObject(String.valueOf(displayArray.get(i)));
                 ManagerAssessmentModel coords = getManagerAssessmentObject(displayObject);
-                coordsList.add(coords);
+                if (isBeaconInRange(displayObject, firstBeacon, lastBeacon)) {
+                    coordsList.add(coords);
+                }
             }
             return coordsList;
         } catch (Throwable t) {
@@ -191,6 +209,10 @@
 
     //Getting Assessment Results Array.
     public static RealmList<DriverBehaviorGraphDataModel> getDriverBehaviorGraphList(JSONArray displayArray) {
+        return getDriverBehaviorGraphList(displayArray, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static RealmList<DriverBehaviorGraphDataModel> getDriverBehaviorGraphList(JSONArray displayArray, int firstBeacon, int lastBeacon) {
         try {
             RealmList<DriverBehaviorGraphDataModel> coordsList = new RealmList<>();
             for (int i = 0; i < displayArray.length(); i++) {
@@ -198,7 +220,9 @@
                 // five keys.
                 JSONObject displayObject = new JSONObject(String.valueOf(displayArray.get(i)));
                 DriverBehaviorGraphDataModel coords = getDriverBheaviorObject(displayObject);
-                coordsList.add(coords);
+                if (isBeaconInRange(displayObject, firstBeacon, lastBeacon)) {
+                    coordsList.add(coords);
+                }
             }
             return coordsList;
         } catch (Throwable t) {
@@ -350,19 +374,38 @@
         }
     }
 
+    // Both ends of the range are included.
+    private static boolean isBeaconInRange(JSONObject pointObject, int firstBeacon, int lastBeacon) {
+        try {
+            int beaconNo = Integer.valueOf(pointObject.getString("BeaconNo"));
+            return beaconNo >= firstBeacon && beaconNo <= lastBeacon;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * All eight keys are required, and the no-argument constructor's empty defaults are replaced
      * by the parsed lists.
      */
     public static ActionBeaconGraphActivityDataModel getGraphData(JSONObject graphJSONObject) {
+        return getGraphData(graphJSONObject, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the six lists keep only points whose BeaconNo lies from firstBeacon to
+     * lastBeacon, both included. TotalBeacons still counts the whole path, and points outside the
+     * range must still be well formed.
+     */
+    public static ActionBeaconGraphActivityDataModel getGraphData(JSONObject graphJSONObject, int firstBeacon, int lastBeacon) {
         try {
             ActionBeaconGraphActivityDataModel graphModel = new ActionBeaconGraphActivityDataModel();
-            graphModel.setSelfAssessmentModelArrayList(getSelfAssessmentList(graphJSONObject.getJSONArray("UserAssessmentList")));
-            graphModel.setManagerAssessmentModelArrayList(getManagerAssessmentList(graphJSONObject.getJSONArray("ManagerAssessmentList")));
-            graphModel.setUnAssessedArrayList(getManagerAssessmentList(graphJSONObject.getJSONArray("NoAssessmentList")));
-            graphModel.setKnowledgeTestGraphDataList(getKnowledgeTestGraphList(graphJSONObject.getJSONArray("KnowledgeTestList")));
-            graphModel.setDriverBehaviorList(getDriverBehaviorGraphList(graphJSONObject.getJSONArray("DriveList")));
-            graphModel.setTelematicsList(getDriverBehaviorGraphList(graphJSONObject.getJSONArray("TelematicsList")));
+            graphModel.setSelfAssessmentModelArrayList(getSelfAssessmentList(graphJSONObject.getJSONArray("UserAssessmentList"), firstBeacon, lastBeacon));
+            graphModel.setManagerAssessmentModelArrayList(getManagerAssessmentList(graphJSONObject.getJSONArray("ManagerAssessmentList"), firstBeacon, lastBeacon));
+            graphModel.setUnAssessedArrayList(getManagerAssessmentList(graphJSONObject.getJSONArray("NoAssessmentList"), firstBeacon, lastBeacon));
+            graphModel.setKnowledgeTestGraphDataList(getKnowledgeTestGraphList(graphJSONObject.getJSONArray("KnowledgeTestList"), firstBeacon, lastBeacon));
+            graphModel.setDriverBehaviorList(getDriverBehaviorGraphList(graphJSONObject.getJSONArray("DriveList"), firstBeacon, lastBeacon));
+            graphModel.setTelematicsList(getDriverBehaviorGraphList(graphJSONObject.getJSONArray("TelematicsList"), firstBeacon, lastBeacon));
             graphModel.setSkillPathTitle(graphJSONObject.getString("SkillPathTitle"));
             graphModel.setTotalBeacons(Integer.valueOf(graphJSONObject.getString("TotalBeacons")));
 
